The interpolating seek map accepts any pair of arrays, and a bad table only shows up later as a confusing failure. An empty table or two arrays of different lengths can fail with an index error deep inside seeking or time lookups, and an unsorted array silently breaks the search. Values below the first table entry are also not handled, although values past the last entry are. The map should reject a bad table when it is built, with a clear IllegalArgumentException, and should clamp out-of-range values at both ends. The class comment should state these rules.

The class keeps two parallel long arrays and converts between them by linear interpolation. The constructor stores its first argument in the `timesUs` field and its second in `positions`, and the class comment documents that. `j()` searches the `positions` field and interpolates into `timesUs`. `b()` does the opposite. So each array serves as the search key for one of the two lookups, and the static `interpolate` helper assumes that its `x` array is sorted, that `y` is at least as long as `x`, and that neither is empty. Nothing checks any of this.

What happens with a bad table depends on where it breaks. With an unset duration and an empty second array, the constructor fails on `timesUs[timesUs.length - 1]` with an index error. With a real duration, an empty table builds fine and fails later on the first lookup. Mismatched lengths are worse. Say the first array is {0, 100, 200}, the second is {0, 50}, and the duration is set. Construction succeeds. `b(150)` searches {0, 100, 200}, and the search probably lands on index 1. The next index is 2, which is not the length of `x`, so the code reads `y[2]` from a two-element array and throws an index error. That error names nothing about the seek table. An unsorted key array produces no error at all: `T_2.f` is probably a binary search, and on unsorted input it returns a meaningless index.

The other gap is inside `interpolate`. When the search lands on the last entry, the code returns that entry's own pair, and the comment says so. There is no matching case for a value below the first entry. Depending on what `T_2.f` returns there, either `x[index]` is read out of range, or the search clamps to index 0 and the fraction turns negative. Take x = {10, 110}, y = {1000, 2000} and value 0 under that second reading. The fraction is -0.1, and the result is (0, 900), an extrapolated point that lies outside the table. `j()` clamps its input to [0, durationUs] first, so it only hits this when the first key entry is above the clamped time. `b()` passes its argument straight through, so it can hit this directly.

I want both problems fixed where they start. The constructor gets a validation step before any field is assigned. It throws IllegalArgumentException if the table is empty, if the two arrays differ in length, or if either array ever decreases. The check must cover both arrays, not only one, because `j()` searches one and `b()` the other. Equal neighbouring entries stay legal, because `interpolate` already handles them by using a fraction of 0. Running the check before the duration fallback also means an empty table now gets the clear argument error instead of the index error from `timesUs[timesUs.length - 1]`.

I put the check in a private static helper, with a second helper for the monotonic scan. The messages say which argument is at fault ("first" or "second", in constructor order) and give the index and the two offending values. I considered checking lazily inside `interpolate` instead. That would rescan the arrays on every lookup, and it would still report the problem far from where the table was built. The table does not change after construction, so one pass in the constructor is enough.

For the low end, `interpolate` returns `Pair.create(x[0], y[0])` when `value < x[0]`, before it calls `T_2.f`. This mirrors the existing high-end rule, which returns the entry's own pair rather than `value`. With x = {10, 110}, y = {1000, 2000} and value 0, the result becomes (10, 1000) instead of (0, 900) or an exception. A value equal to `x[0]` does not take this branch and goes through the normal path, so exact hits behave as before. The worked example in the existing comment, x = {0, 100}, y = {0, 1000} and value 25, still gives (25, 250). I update the comment above `interpolate` and the one on the end case so they describe clamping at both ends. I also add a short comment in `b()`, since that is the lookup whose input is not clamped.

Some changes are visible to callers. The constructor now throws IllegalArgumentException for empty, mismatched or decreasing tables. Before, an empty table with an unset duration failed with an index error, and the other cases built fine and failed later or not at all. The public static `interpolate` now returns the first pair for values below the table instead of extrapolating or failing. Valid tables with in-range values give exactly the same results. Field assignment order, the duration fallback, `f()`, `l()`, `e()` and `k()` are unchanged. `interpolate` called directly with an empty `x` still fails, now on `x[0]`, which is no worse than before.

The `Pair.create(x[0], y[0])` call autoboxes the two longs just as the existing `Pair.create(xValue1, yValue1)` does, so the `Pair<Long, Long>` return type still fits. I need no new imports, because IllegalArgumentException and String concatenation come from the standard library.

Tests should cover the following. Construction with an empty pair of arrays throws. Arrays of lengths 3 and 2 throw with a message that names both lengths. A decrease in the first array is reported as "first" with its index, and a decrease in the second array is reported as "second". Repeated equal entries are accepted. For `interpolate`, x = {10, 110}, y = {1000, 2000} at value 0 gives (10, 1000), value 10 gives (10, 1000) through the normal path, value 110 gives (110, 2000), and value 200 gives (110, 2000). The existing example at 25 must still give (25, 250). For the class itself, `b()` on a position below the first entry should return the converted first time.

I leave the swapped field naming alone. The fields are public, and other parts of the program may read them, so renaming them or swapping their contents is a separate and riskier change. The class comment already explains which array goes where, and the new validation messages follow constructor argument order so they do not depend on the field names.

@@ -3,6 +3,10 @@
  * first argument in timesUs and its second in positions. j() clamps a time to [0, durationUs],
  * passes it through T_2.c0 and interpolates from positions into timesUs, while b() interpolates
  * from timesUs into positions.
+ *
+ * Both arrays serve as search keys, so each must be non-empty, as long as the other and never
+ * decreasing; the constructor rejects any other table with an IllegalArgumentException. Values
+ * below the first entry or above the last one clamp to that entry instead of extrapolating.
  */
 package app.seek;
 
@@ -22,6 +26,8 @@
   public final long durationUs;
 
   public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    // Validate before anything indexes the arrays, including the duration fallback below.
+    checkTable(positions, timesUs);
     this.positions = timesUs;
     this.timesUs = positions;
     // An unset duration falls back to the last entry of the second array.
@@ -60,6 +66,7 @@
 
   @Override
   public final long b(long timeUs) {
+    // Values outside the table clamp to its first or last entry, see interpolate().
     return T_2.P(interpolate(timesUs, positions, timeUs).second);
   }
 
@@ -68,15 +75,21 @@
     return -2147483647;
   }
   
-  // Linearly interpolates between the entry found for value and the next one.
+  // Linearly interpolates between the entry found for value and the next one. Values below the
+  // first entry and above the last one clamp to that entry's own pair.
   public static Pair<Long, Long> interpolate(long[] x, long[] y, long value){
+    // Below the table there is no entry to search from, so the first pair stands in for value.
+    if (value < x[0]) {
+      return Pair.create(x[0], y[0]);
+    }
     int index = T_2.f(x, value,true);
 
     long xValue1 = x[index];
     long yValue1 = y[index];
     int nextIndex = index + 1;
 
-    // With no next entry, the found entry's own pair is returned, not value.
+    // With no next entry, the found entry's own pair is returned, not value, mirroring the clamp
+    // below the first entry.
     if (nextIndex == x.length) {
       return Pair.create(xValue1, yValue1);
     } else {
@@ -90,4 +103,29 @@
       return Pair.create(value, yValue);
     }
   }
+
+  // Rejects tables that interpolate() cannot search: j() searches the second constructor
+  // argument and b() the first, so both must be non-empty, equally long and never decreasing.
+  private static void checkTable(long[] first, long[] second) {
+    if (first.length == 0) {
+      throw new IllegalArgumentException("Seek table is empty");
+    }
+    if (first.length != second.length) {
+      throw new IllegalArgumentException(
+              "Seek table arrays differ in length: " + first.length + " != " + second.length);
+    }
+    checkNonDecreasing(first, "first");
+    checkNonDecreasing(second, "second");
+  }
+
+  // Equal neighbours are allowed, since interpolate() gives them fraction 0.
+  private static void checkNonDecreasing(long[] values, String name) {
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] < values[i - 1]) {
+        throw new IllegalArgumentException(
+                "Seek table " + name + " array decreases at index " + i + ": "
+                        + values[i - 1] + " > " + values[i]);
+      }
+    }
+  }
 }
